When a batch of permission changes is applied, the log says nothing about what was requested or how many rows each change touched, and a failed batch leaves no per-statement database error there. Make changePermissionList traceable in the debug log, leaving its behaviour for callers unchanged.

changePermissionList receives a change type and a permission list, runs the resulting statements through executeBatch, and stores the returned counts in updates, which nothing then reads. A change that matches no row therefore looks the same as one that worked. On failure the SQLException goes straight into a RecordManagerException. For a batch, the outer exception often says only that something in the batch failed, while the specific errors hang off getNextException. Whether RecordManagerException walks that chain still has to be checked, so I don't want to depend on it.

I log the type and the raw list first, before a connection is requested, so the request is on record even if connecting fails. After executeBatch I log each count with its position, which lets a reader match it to the pieces of the list. In the catch I walk the chain starting from e itself, so an ordinary SQLException with no successor still yields one line. I could throw when a count is zero, but that would turn a silent no-op into an error for callers, which is more than diagnostics should do. I stay with log.debug throughout, since the failure still reaches the caller as an exception.

Take type 4 with two conditions, where executeBatch returns 1 and 0. At present both values are dropped. With the change, the log reads "permission change 1 of 2, update count: 1" and then "permission change 2 of 2, update count: 0". If a type 2 batch fails with a chained error whose SQLState is 23505 and whose code is -803, today that detail is not logged here; afterwards it gets its own line, following the one for the outer exception.

A driver may return -2, Statement.SUCCESS_NO_INFO, in place of a row count, so I log the number as it comes and explain it in a comment. An empty array simply logs no counts. A test should pin down that the same RecordManagerException is still thrown after the chain is logged, and that a zero count does not raise anything. DB2DAOFactory only constructs the class with dbConfig, so it is unaffected.

@@ -409,6 +409,8 @@
      * in one JDBC batch.
      */
     public void changePermissionList(int permissionChangeType, String permissionList) throws RecordManagerException {
+        log.debug("permission change type: " + permissionChangeType + ", permission list: " + permissionList);
+
         Connection con = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -449,10 +451,25 @@
             }
             // executeBatch sends every queued statement together; a failure arrives as an
             // SQLException (BatchUpdateException is a subclass) and is wrapped like the others.
-            int[] updates = stmt.executeBatch();            
-        }
-        catch (SQLException e)
-        {
+            int[] updates = stmt.executeBatch();
+            // The counts follow the order of the pieces in the list. A driver may report
+            // Statement.SUCCESS_NO_INFO (-2) in place of a row count.
+            for (int i = 0; i < updates.length; i++)
+            {
+                log.debug("permission change " + (i + 1) + " of " + updates.length
+                    + ", update count: " + updates[i]);
+            }
+        }
+        catch (SQLException e)
+        {
+            // A failed batch keeps the errors of its statements in the getNextException chain, so
+            // every link is logged before e is wrapped.
+            for (SQLException link = e; link != null; link = link.getNextException())
+            {
+                log.debug("permission change type " + permissionChangeType + " failed, SQLState: "
+                    + link.getSQLState() + ", error code: " + link.getErrorCode()
+                    + ", message: " + link.getMessage());
+            }
             throw new RecordManagerException(getClass().getName(), e, dbConfig);
         }
         finally
